On the proxy-approval menu, leaving out the first entry changes the very list the drop-down holds. If that list is reused anywhere, the menu can lose one more entry each time the screen opens. The drop-down's selection can also still point at the omitted entry, and the execute button passes on whatever is selected without checking it. Opening the screen must leave the source list untouched, and a selection on the omitted entry should move to the first entry offered. Executing without an offered entry should keep the user on this screen with a message asking for a new choice, so nobody acts for the wrong approver.

The end of `init` decides between two cases. When the drop-down has one choice or none, the container is hidden. Otherwise `dispCmb.getChoices().remove(0)` drops the first entry. The intent is fine: the first entry is probably the user's own or a neutral one and is not meant to be offered. What worries me is how it is dropped and what is forgotten afterwards.

The removal acts on the list object that `getChoices()` returns. Nothing in these lines makes a copy, so the code relies on that list belonging to this one drop-down alone. Where the drop-down gets its entries still has to be checked. If they come from a list kept between screens, each new form takes one more entry away.

With a reused list holding A, B and C, the first visit turns it into B and C and offers both. The second visit finds two entries, removes B and offers only C. The third finds one entry and hides the container altogether. A user who may act for two people ends up with an empty screen. With a private copy, every visit starts from A, B and C, offers B and C, and leaves the source at three entries.

The opposite arrangement is awkward too. If the choices are loaded afresh for each request, an entry removed from one loaded list can come back with the next load. Giving the drop-down a list of its own covers both arrangements, because what is offered no longer depends on where the entries came from.

The second problem is the selection. Removing A from the list does nothing to the model object, and the present branch never looks at it. If the drop-down starts on its first entry, which is probable but depends on the component, the list says B and C while the model still says A. The submit handler then reads `getModelObject()` and goes straight on with that choice, without comparing it with what is offered.

The handler also assumes there is a selection at all. If the drop-down yields null, for example because the submitted id matches none of its entries, the later use of `selChoice` fails with a `NullPointerException`. I see this as the same gap, not a separate one: the handler should only continue with an entry the menu really offers, and null is not one.

So I put the preparation into one method, `offerProxiesWithoutFirst`. It copies the choices into an `ArrayList`, removes index 0 from the copy and hands the copy to the drop-down with `setChoices`. It runs only in the branch where there are at least two entries, so the copy still has at least one afterwards and `offered.get(0)` is safe. The hide rule, `size() <= 1`, keeps its place and its meaning.

The same method then looks at the selection. If it is set but not among the offered entries, it moves to the first offered one. For A, B and C with A selected, the present lines leave A in the model, while the new ones leave B. With C selected, C is offered, so it stays. A null selection also stays null. I don't want to choose an approver for someone when the component says nothing has been chosen yet.

I considered clearing the stale selection to null. That would be stricter, but a browser normally shows the first option of a select when none is marked, so B is most likely what the user sees anyway. Bringing the model in line with that is the smaller surprise. Writing the model is also nothing new for this component, since Wicket does it on every ordinary submit.

For the comparison I use the entry's value, not `contains` on the list. `contains` depends on whether `Choice` defines `equals`. If it does not, and the model builds a new `Choice` from the stored string, a perfectly good selection would be refused. The value is also what gets passed on to the matter list, so it is the right identity here. Holding both values as `Object` and handling null on the left side keeps an entry without a value from causing a failure.

In the submit handler the check comes right after the selection is read and before the debug output, because that output already dereferences `selChoice`. When the check fails, an error is put on the inner drop-down, the current page is set as the response, and the method returns. When it passes, the value and label of the same `selChoice` are used as before. Silently replacing a bad selection with the first entry at this point would be wrong, since the user has pressed the button and must not be sent on for someone they did not pick.

I attach the message to the inner drop-down and not to the panel because validation errors normally belong to the form component, and `CmpFeedbackDropDownChoice` probably displays them from there. That has to be confirmed on the running screen. Setting the page itself as the response shows the whole page again, so I do not have to add single components to the Ajax target or give the container a markup id.

Some comments have to follow. The class header says that the first entry is removed and that the button goes on directly, and the note beside the drop-down says its choices are only read back. Both should describe the replacement list and the refused case. `FlowApprovalMenuWebPage` creates this panel with just a component id, and the constructor stays as it is, so that page needs nothing.

A test should open the screen twice on one shared list of three entries and expect two offered entries both times and three in the source. It should start with the omitted entry selected and expect the first offered one, then with a later entry selected and expect no change. It should execute with a null selection and with an entry that is not offered, and expect the same page with an error. Finally, executing with an offered entry should still lead to the matter list with that entry's value and label.

@@ -2,10 +2,12 @@
  * Lets the user pick one entry from a proxy-approval drop-down and then opens the pending matter
  * list in agent mode for that entry. initPanel adds a single form, and the form builds its
  * children during construction: a container holding the drop-down and an execute button. When the
- * drop-down offers one entry or none, the container is hidden; otherwise its first entry is
- * removed. On submit, the button finds the drop-down again through the component ids, builds a
- * MatterListInOut in AGENT mode from the chosen value and label, and moves to MatterListWebPage
- * with this panel as the second argument.
+ * drop-down offers one entry or none, the container is hidden; otherwise the drop-down is given a
+ * list of its own without the first entry, and a selection that is not on that list moves to the
+ * first entry that is. On submit, the button finds the drop-down again through the component ids.
+ * If the selection is not one of the offered entries, it reports an error on the drop-down and
+ * shows this page again. Otherwise it builds a MatterListInOut in AGENT mode from the chosen value
+ * and label, and moves to MatterListWebPage with this panel as the second argument.
  */
 package com.belnonex.pd.v4.view.internal.wor.flow.approvalmenu;
 
@@ -21,6 +23,9 @@
 import com.belnonex.pd.v4.view.internal.wor.matter.list.MatterListInOut;
 import com.belnonex.pd.v4.view.internal.wor.matter.list.MatterListWebPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -53,6 +58,11 @@
      */
     private static final String COMPONENT_ID_EXE_BUTTON  = "executeButton";
 
+    /**
+     * メッセージ:提示していない代行承認先が選択されている場合.<br>
+     */
+    private static final String MESSAGE_SELECT_PROXY = "代行承認先を選択し直してください。";
+
     /*
      * <pre>
      * <コンストラクタ部>
@@ -121,6 +131,70 @@
         }
 
         /**
+         * 先頭を除いた選択肢をコンボボックスに設定します.<br>
+         * 選択肢が2件以上ある場合にのみ呼び出してください.<br>
+         *
+         * @param argDropDown 代行承認先のコンボボックス
+         */
+        private void offerProxiesWithoutFirst(
+                final CmpAbstractDropDownChoice<CmpAbstractChoice.Choice> argDropDown) {
+            // The list the drop-down was built with may be in use elsewhere. The first entry is
+            // therefore left out of a copy, and the original list stays as it is.
+            final List<CmpAbstractChoice.Choice> offered =
+                    new ArrayList<CmpAbstractChoice.Choice>(argDropDown.getChoices());
+            offered.remove(0);
+
+            final CmpAbstractChoice.Choice selected = argDropDown.getModelObject();
+            argDropDown.setChoices(offered);
+
+            // The selection may still be the entry that was just left out. It then moves to the
+            // first offered entry. If nothing is selected, it stays that way.
+            if (selected != null && !isOfferedProxy(offered, selected)) {
+                argDropDown.setModelObject(offered.get(0));
+            }
+        }
+
+        /**
+         * 選択された代行承認先が、提示した選択肢に含まれるか判定します.<br>
+         *
+         * @param argOffered 提示した選択肢
+         * @param argSelected 選択された代行承認先(未選択の場合はnull)
+         * @return 含まれる場合はtrue、含まれない場合または未選択の場合はfalse
+         */
+        private boolean isOfferedProxy(
+                final List<? extends CmpAbstractChoice.Choice> argOffered,
+                final CmpAbstractChoice.Choice argSelected) {
+            if (argSelected == null) {
+                return false;
+            }
+            for (final CmpAbstractChoice.Choice offered : argOffered) {
+                if (isSameProxyValue(offered, argSelected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 2つの選択肢の値が等しいか判定します.<br>
+         *
+         * @param argLeft 選択肢
+         * @param argRight 比較対象の選択肢
+         * @return 値が等しい場合はtrue
+         */
+        private boolean isSameProxyValue(final CmpAbstractChoice.Choice argLeft,
+                final CmpAbstractChoice.Choice argRight) {
+            // Compared by value, because the value is what is handed to the matter list. Two
+            // separate objects for the same entry therefore count as equal.
+            final Object left = argLeft.getValue();
+            final Object right = argRight.getValue();
+            if (left == null) {
+                return right == null;
+            }
+            return left.equals(right);
+        }
+
+        /**
          * 画面パネルを初期化します.<br>
          */
         private void init() {
@@ -136,7 +210,8 @@
             final ValLocalValueString proxy = ValLocalValueCreator.createValueString(
                     "LOCAL_APPROVAL_PROXY_STRING");
             // The drop-down's model wraps the local string value created just above. Its list of
-            // choices is read back from this same component at the end of init.
+            // choices is read back from this same component at the end of init and, when there is
+            // something to choose from, replaced by a list without the first entry.
             final Component cmpCmb = new CmpFeedbackDropDownChoice("cmbProxy", new Model<ValLocalValueString>(proxy), false);
             // The drop-down goes into the container, not the form, so hiding the container also
             // hides it.
@@ -154,6 +229,15 @@
                     CmpFeedbackDropDownChoice comb = (CmpFeedbackDropDownChoice) con.get("cmbProxy");
                     CmpAbstractChoice.Choice selChoice = comb.getDropDownChoice()
                             .getModelObject();
+
+                    // 提示した選択肢が選択されていない場合は、本画面を再表示
+                    // The error goes on the inner drop-down, where its validation errors belong.
+                    if (!ApprovalMenuForm.this.isOfferedProxy(
+                            comb.getDropDownChoice().getChoices(), selChoice)) {
+                        comb.getDropDownChoice().error(MESSAGE_SELECT_PROXY);
+                        setResponsePage(FlowApprovalMenuContentPanel.this.getPage());
+                        return;
+                    }
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("■選択代行者：" + selChoice.getLabel() + " " + selChoice.getValue());
                     }
@@ -179,10 +263,10 @@
             if (dispCmb.getChoices().size() <= 1) {
                 container.setVisible(false);
             } else {
-                // Removes the first entry in place from the list the drop-down holds. For example,
-                // [A, B, C] becomes [B, C]. This branch only runs when there are at least two
-                // entries, so at least one always remains.
-                dispCmb.getChoices().remove(0);
+                // Gives the drop-down its own list without the first entry. For example, [A, B, C]
+                // is offered as [B, C], while the original list keeps all three. This branch only
+                // runs when there are at least two entries, so at least one is always offered.
+                offerProxiesWithoutFirst(dispCmb);
             }
         }
     }
